The signaling client always waits up to a fixed 10 seconds for the WebSocket handshake, and callers cannot change that. On slow links a longer wait is needed, and interactive screens may want to fail faster. Let callers choose the connect timeout, keeping the current default.

The constructor builds the anonymous WebSocketClient and then calls connectBlocking with CONNECT_TIMEOUT_SECONDS, which is hard-wired to 10. Right after construction, isOpen() is the signal callers check about whether the channel is usable, besides errors passed to the listener's onException. The activity creates the client and later asks client.isOpen(), so the length of that wait decides how long the screen blocks and how patient it is with a slow handshake. There is currently no way to tune it.

The smallest fit is a second constructor that takes the timeout in seconds. The existing three-argument constructor delegates to it with CONNECT_TIMEOUT_SECONDS, so the call in the activity compiles and behaves exactly as today. I prefer this over a setter because the connect happens inside the constructor. A setter called afterwards would come too late to matter. I keep the unit fixed to seconds, matching the constant, rather than taking a TimeUnit, so the new signature stays simple.

Edge cases: a zero or negative timeout makes little sense for a blocking connect, and would likely turn into an immediate failure that looks like a network problem. The new constructor therefore rejects values of zero or less with an IllegalArgumentException that includes the value. This check runs before anything is assigned or connected. The class Javadoc currently says the wait is at most CONNECT_TIMEOUT_SECONDS. That becomes untrue for the new constructor, so I reword it to describe the default and the override. A test should cover three things: the three-argument form still gives up after about 10 seconds against an unreachable endpoint; a small explicit timeout returns sooner with isOpen() false; and 0 or -1 throws.

Example against an endpoint that never completes the handshake: new SignalingServiceWebSocketClient(uri, listener, executor) returns after at most 10 seconds, today and after the change. With new SignalingServiceWebSocketClient(uri, listener, executor, 3), it returns after at most 3 seconds and isOpen() is false. With a timeout of 0 it throws IllegalArgumentException("connectTimeoutSeconds must be positive: 0") and never opens a socket.

@@ -13,8 +13,9 @@
 
 /**
  * WebSocket client of the Kinesis Video signaling channel. The constructor connects to the signed
- * WSS URL and waits for the result (at most CONNECT_TIMEOUT_SECONDS), so isOpen() tells right
- * after whether the channel is usable. Incoming frames are handed to the listener on the executor.
+ * WSS URL and waits for the result (at most CONNECT_TIMEOUT_SECONDS by default, or the timeout
+ * given to the constructor), so isOpen() tells right after whether the channel is usable.
+ * Incoming frames are handed to the listener on the executor.
  */
 public class SignalingServiceWebSocketClient {
     private static final String TAG = "SignalingWebSocket";
@@ -25,6 +26,18 @@
 
     public SignalingServiceWebSocketClient(String uri, final SignalingListener signalingListener,
                                            ExecutorService executorService) {
+        this(uri, signalingListener, executorService, CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits at most connectTimeoutSeconds for the
+     * handshake. The timeout must be positive.
+     */
+    public SignalingServiceWebSocketClient(String uri, final SignalingListener signalingListener,
+                                           ExecutorService executorService, long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
         this.executorService = executorService;
         webSocketClient = new WebSocketClient(URI.create(uri)) {
             @Override
@@ -49,7 +62,7 @@
             }
         };
         try {
-            webSocketClient.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            webSocketClient.connectBlocking(connectTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
